initLocationOption settles on a single location provider: network if it is switched on, GPS only when network is off. If the network provider is enabled but never delivers a fix, no location event is posted, even when GPS has a fresh fix or could get one, and the request stays open indefinitely.

A recent fix from either enabled provider should be usable, and when there is none, whichever provider answers first should supply the location. Each call should still post at most one event. If nothing arrives within a minute, the wait should end, be logged, and post nothing.

The present code picks its provider with a `when` that returns `NETWORK_PROVIDER` as soon as that provider is enabled, and reaches `GPS_PROVIDER` only when network is disabled. Everything afterwards, both the `getLastKnownLocation` lookup and the `requestSingleUpdate` call, uses that one name. The weakness is that "enabled" only means the user has the provider switched on. It does not mean that the provider can produce a fix.

A phone with network location enabled but no usable connection is the obvious case. The cached network fix is missing or old, so the code registers a listener with the network provider and waits. The comment above that call already admits that if no fix ever arrives, nothing is posted. GPS may be on and perfectly able to answer, but it is never consulted. SearchExperienceFragment calls this method and passes it nothing, so it has no way to steer the choice or to learn that the wait is hopeless.

Two inputs show the difference. Suppose both providers are enabled, the cached network fix is 150 seconds old and the cached GPS fix is 30 seconds old. Today the comparison is 150000 < 120000, which is false, so the code asks the network provider for a new fix and ignores the GPS one. With the new loop, `recentFix` gives null for network, then compares 30000 < 120000 for GPS, and that fix goes to `postLocation` at once.

Now suppose neither provider has a recent fix, network stays silent, and GPS answers after 12 seconds. Today no event is posted at all. With the new code both providers are asked, the GPS fix arrives at 12 seconds, `stopWaiting` removes both listeners and returns true, and that fix is posted. When the timer fires at 60 seconds it finds an empty list, so it does nothing and logs nothing.

I considered asking the providers one after the other, moving to GPS only once network has been quiet for a while. That would start GPS less often, but it adds a second time limit, and a network fix that arrives just after the switch would either be lost or need extra handling. Asking both at once and keeping the first answer is simpler. The extra GPS work happens only when neither provider has a recent cached fix, and it is bounded by the same one-minute limit.

The order still matters for cached fixes. I keep network first in the list and return on the first recent fix, so a call that finds a recent network fix today posts the same fix afterwards. Choosing the newest of the two would also be defensible, but it would change results in cases that already work. The two-minute limit and its strict comparison stay as they are.

Consulting GPS more often brings in a permission question. An app may hold only the coarse permission, and on many Android versions the platform refuses GPS in that situation with a `SecurityException`. With a single `try` around everything, a refusal by GPS could spoil a network request that would have worked. So `recentFix` and `requestFix` each catch the exception for their own provider, log it in the existing "定位失败" form, and let the loop carry on. For a similar reason I use `getProviders(true)` instead of calling `isProviderEnabled` for both names, because on old platform versions that call can itself throw when the permission for the queried provider is missing.

Each provider gets its own listener object. Sharing one listener looks tempting, but I do not want to rely on every platform version keeping two registrations for the same listener, since a later request may replace an earlier one. The listeners are collected in `waiting`, and a listener is added only after `requestSingleUpdate` has returned normally, so a refused provider never appears in the list. If both are refused, the list is empty and the timer has nothing to end or log.

The at-most-one guarantee needs some care. Removing a listener does not necessarily recall a fix that is already queued for delivery, so two callbacks can still arrive in a row. `stopWaiting` therefore returns false when the list is already empty, and `onLocationChanged` posts only when it returns true. The same check covers the timer. No lock is needed, because registration, fixes and the timeout all run on the main looper: the registration is posted there through `handler`, so this holds even if the method is called from another thread.

The time limit does change something a caller could notice. Today a fix that arrives ten minutes after the call is still posted, and after this change it is not. I think that is right, because an open request can keep location hardware busy for a result that nobody may be waiting for any longer. One minute leaves GPS reasonable time for a slow start. On expiry I log and post nothing, in line with the existing outcome when both providers are off. I do not fall back to an old cached fix, because the event carries no age and a subscriber would take a stale place for a current one.

The descriptions have to follow. The file header speaks of asking for one update, and the comment on the provider choice says that network is tried before GPS, which remains true only for cached fixes. The KDoc on `initLocationOption` should also state the at-most-one rule and the time limit, since those are the parts a caller depends on.

A test with a shadowed `LocationManager` should pin down a few cases: a recent GPS fix is used when the network one is old; a recent network fix still wins when both are recent; two fixes delivered back to back give one event; and a GPS refusal leaves the network request alive. It should also advance the main looper past 60 seconds without a fix, then check that no event is posted and that no listener remains registered.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers: toasts, an installed-app check, one-shot location posted on EventBus, decimal
  * rounding, image url lists for the previewer, date text conversion, a confirm dialog, and
- * keyboard, view and vibration helpers. initLocationOption takes a recent cached fix or asks for
- * one update on the main looper. postLocation then geocodes on a new thread and posts the result
- * as a sticky event.
+ * keyboard, view and vibration helpers. initLocationOption takes a recent cached fix or waits a
+ * limited time for one from any enabled provider. postLocation then geocodes on a new thread and
+ * posts the result as a sticky event.
  */
 package com.jalsatro.bixinexperience.utils
 
@@ -18,6 +18,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
 import android.support.v4.content.ContextCompat
@@ -47,6 +48,9 @@
     private const val DATE = "yyyy-MM-dd"
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
 
+    // How long initLocationOption waits for a new fix, in milliseconds.
+    private const val FIX_TIMEOUT = 60 * 1000L
+
     /**
      * Callback for showDialog's confirm button; it receives the dialog so it can dismiss it.
      */
@@ -68,7 +72,8 @@
 
     /**
      * 定位一次: the fix and its address are posted as a sticky EventMsg("Location") with lat, lng,
-     * province, city, county, location (place name) and address.
+     * province, city, county, location (place name) and address. One call posts at most one event;
+     * if no provider gives a fix within a minute, the wait ends and nothing is posted.
      */
     fun initLocationOption() {
         val context = App.instance
@@ -79,36 +84,81 @@
             return
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = when {
-            // The network provider is tried before GPS. With both off, no event is ever posted.
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> null
-        }
-        if (provider == null) {
+        // An enabled provider may still never deliver, so both are used when both are on. With
+        // both off, no event is ever posted.
+        val enabled = manager.getProviders(true)
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).filter { it in enabled }
+        if (providers.isEmpty()) {
             LogUtil.log("定位失败: 定位服务未开启")
             return
         }
-        try {
-            // A recent last known fix is used as is; otherwise one new fix is asked for.
-            val last = manager.getLastKnownLocation(provider)
-            // Two minutes is 120000 ms: a fix 90 seconds old is posted directly, while one 150
-            // seconds old triggers a new request.
-            if (last != null && System.currentTimeMillis() - last.time < 2 * 60 * 1000) {
+        // A recent last known fix is used as is, and the network provider's is preferred.
+        for (provider in providers) {
+            val last = recentFix(manager, provider)
+            if (last != null) {
                 postLocation(last)
                 return
             }
-            // The listener runs once, on the main looper. If no fix ever arrives, nothing is
-            // posted.
-            manager.requestSingleUpdate(provider, object : LocationListener {
+        }
+        // Requests, fixes and the timeout all run on the main looper, so the list needs no lock.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            val waiting = ArrayList<LocationListener>()
+            for (provider in providers) {
+                requestFix(manager, provider, waiting)
+            }
+            handler.postDelayed({
+                if (stopWaiting(manager, waiting)) {
+                    LogUtil.log("定位失败: 定位超时")
+                }
+            }, FIX_TIMEOUT)
+        }
+    }
+
+    // The provider's last known fix, or null if it has none, an old one, or refuses access.
+    private fun recentFix(manager: LocationManager, provider: String): Location? {
+        try {
+            val last = manager.getLastKnownLocation(provider)
+            // Two minutes is 120000 ms: a fix 90 seconds old is returned, one 150 seconds old is
+            // not.
+            if (last != null && System.currentTimeMillis() - last.time < 2 * 60 * 1000) {
+                return last
+            }
+        } catch (e: SecurityException) {
+            LogUtil.log("定位失败: " + e.message)
+        }
+        return null
+    }
+
+    // Removes every waiting listener. False means the wait was already over.
+    private fun stopWaiting(manager: LocationManager, waiting: MutableList<LocationListener>): Boolean {
+        if (waiting.isEmpty()) {
+            return false
+        }
+        for (listener in waiting) {
+            manager.removeUpdates(listener)
+        }
+        waiting.clear()
+        return true
+    }
+
+    // Asks one provider for one fix; a provider that refuses access is not added to waiting.
+    private fun requestFix(manager: LocationManager, provider: String, waiting: MutableList<LocationListener>) {
+        try {
+            val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    postLocation(location)
+                    // The other provider's fix may already be queued, so only the first is posted.
+                    if (stopWaiting(manager, waiting)) {
+                        postLocation(location)
+                    }
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                 override fun onProviderEnabled(provider: String) {}
                 override fun onProviderDisabled(provider: String) {}
-            }, Looper.getMainLooper())
+            }
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            waiting.add(listener)
         } catch (e: SecurityException) {
             LogUtil.log("定位失败: " + e.message)
         }
